Log messages from the concurrency monitor that are longer than a single logcat entry lose their tail: every helper hands the whole text over in one call, and the platform cuts off what does not fit. The end of a long message is often the part someone needs. Long messages at verbose, debug, info, warning and error level should reach the log completely, spread over several consecutive entries where necessary, with any cause on the last one. Text outside ASCII must survive too. Messages that fit stay one entry, and wtf calls stay one call each.

Each helper today is a thin forwarder. cmLogE passes its message straight to LogInstrumentation.e, the info and warning helpers do the same with i and w, and the debug and verbose ones do it once sDebug is on. None of them looks at how long the message is. Android's log gives one entry a payload of roughly four kilobytes, tag included, and anything beyond that is dropped silently. LogInstrumentation probably ends in android.util.Log, so I take that limit to apply here as well.

The loss is awkward because nothing marks it. A cut message looks like a finished one, and a reader may conclude that a field was absent when it was only past the limit. Callers could split their own text, but then each of them would need to know the limit and repeat the same arithmetic. These helpers are the common point for the package's logging, so the splitting belongs here, behind the existing signatures.

I want one routine, logInParts, which walks the message and hands over successive pieces. It takes two actions: one for every piece before the last, and one for the last piece. The helpers without a cause use a shorter form that applies the same action to both. The helpers with a cause send the leading pieces through the two-argument call and only the last through the three-argument call, so the stack trace appears once, directly after the end of the message. Attaching the cause to every piece would print the trace again and again, and attaching it to the first would put it in the middle of the text.

The obvious cheap way is to cut every 4000 characters with substring. That is wrong for this limit, which counts bytes, not characters. A character below U+0080 takes one byte in UTF-8, one below U+0800 takes two, and the rest of the basic plane takes three. I therefore add up bytes while walking and stop before the sum passes 4000. A surrogate pair counts as six, where standard UTF-8 needs four; that errs on the safe side. Setting the budget at 4000 leaves some space for the tag, which MAX_LOG_TAG_LENGTH puts at 23 characters for tags made here.

Take cmLogE with a message of 5000 letters "a" and no line break. At present there is a single LogInstrumentation.e call carrying all 5000, and the end is lost at the platform. With the new code there are two calls, the first with 4000 letters and the second with 1000. Now take 2000 characters that need three bytes each, 6000 bytes in all. A cut by character count would treat this as short and still lose text. The byte count stops after 1333 characters, which is 3999 bytes, and the remaining 667 go into a second entry.

Where to cut matters for reading. Long messages are often several lines, so a piece preferably ends just after the last line break that fits, and only a stretch without any break is cut at the budget itself. If the 5000-character message has a line break at index 2999, the first piece is 3000 characters, break included, and the second is 2000. I keep the break in the piece it closes instead of dropping it, because then the pieces joined together are exactly the message, which is a simple property to rely on and to check.

A cut at the budget can land between the two halves of a surrogate pair, leaving two broken characters. In that case the piece ends one character earlier, and the pair moves whole into the next one. The loop always advances: a piece that ends at a line break holds at least that break, and a cut at the budget comes after more than a thousand characters, so stepping back by one cannot leave it empty.

Short messages must not change. If the walk reaches the end of the text within the budget, there are no leading pieces, and the last action gets the whole message, so one call is made with the same text as today. An empty message follows the same path and still produces its one call. For debug and verbose the splitting sits inside the sDebug check, so a dropped message costs no walk. For the other levels the extra cost is a walk over the text, in which characters already read past a cut are walked again for the next piece, and that is small next to writing the entry.

The wtf helpers I leave alone deliberately. Log.wtf is more than a write: depending on how the system is configured, it can file a failure report or end the process. Splitting would turn one failure into several reports, or stop the process after the first piece. One call with the whole text is the better behaviour there, and the comment on cmLogWTF should say why, so that nobody later aligns it with the other levels.

Two consequences deserve to be stated. A long message now shows up as several entries, and entries from other threads can fall between them; I add no numbering, since that would alter the text. Also, a long stack trace on the last piece may still be cut by the platform, as it may be now, because only the message is measured. The top comment has to describe the splitting, including the wtf exception.

A test should pin down the boundaries: exactly 4000 ASCII characters give one call and 4001 give two. It should check that the joined pieces equal the input for text with line breaks, for three-byte characters and for a surrogate pair straddling the budget. For the overloads with a cause, it should confirm that the cause is passed exactly once, with the last piece, and that cmLogWTF makes one call whatever the length.

@@ -3,6 +3,9 @@
  * LogInstrumentation, and wtf goes straight to android.util.Log. Debug and verbose calls are
  * dropped unless cmConfigureLog(true) has been called. Info, warning, error and wtf messages are
  * logged whatever that setting is. cmMakeLogTag builds the prefixed tags these calls take.
+ *
+ * A message too long for one logcat entry is written as several consecutive entries, with the
+ * cause, if any, on the last one. Only wtf messages are always passed on whole.
  */
 package com.solrotix.watchespn.sdk.concurrencymonitor
 
@@ -24,36 +27,43 @@
  */
 fun cmLogD(tag: String, message: String) {
     if (sDebug) {
-        LogInstrumentation.d(tag, message)
+        logInParts(message) { LogInstrumentation.d(tag, it) }
     }
 }
 
 fun cmLogE(tag: String, message: String) {
-    LogInstrumentation.e(tag, message)
+    logInParts(message) { LogInstrumentation.e(tag, it) }
 }
 
 fun cmLogE(tag: String, message: String, cause: Throwable) {
-    LogInstrumentation.e(tag, message, cause)
+    logInParts(message, { LogInstrumentation.e(tag, it) }) {
+        LogInstrumentation.e(tag, it, cause)
+    }
 }
 
 fun cmLogI(tag: String, message: String) {
-    LogInstrumentation.i(tag, message)
+    logInParts(message) { LogInstrumentation.i(tag, it) }
 }
 
 fun cmLogI(tag: String, message: String, cause: Throwable) {
-    LogInstrumentation.i(tag, message, cause)
+    logInParts(message, { LogInstrumentation.i(tag, it) }) {
+        LogInstrumentation.i(tag, it, cause)
+    }
 }
 
 fun cmLogW(tag: String, message: String) {
-    LogInstrumentation.w(tag, message)
+    logInParts(message) { LogInstrumentation.w(tag, it) }
 }
 
 fun cmLogW(tag: String, message: String, cause: Throwable) {
-    LogInstrumentation.w(tag, message, cause)
+    logInParts(message, { LogInstrumentation.w(tag, it) }) {
+        LogInstrumentation.w(tag, it, cause)
+    }
 }
 
 /**
- * Bypasses LogInstrumentation and, like the other non-debug levels, ignores sDebug.
+ * Bypasses LogInstrumentation and, like the other non-debug levels, ignores sDebug. The message is
+ * never split: each wtf call may file its own failure report or end the process.
  */
 fun cmLogWTF(tag: String, message: String) {
     Log.wtf(tag, message)
@@ -65,7 +75,9 @@
 
 fun cmLogD(tag: String, message: String, cause: Throwable) {
     if (sDebug) {
-        LogInstrumentation.d(tag, message, cause)
+        logInParts(message, { LogInstrumentation.d(tag, it) }) {
+            LogInstrumentation.d(tag, it, cause)
+        }
     }
 }
 
@@ -74,13 +86,15 @@
  */
 fun cmLogV(tag: String, message: String) {
     if (sDebug) {
-        LogInstrumentation.v(tag, message)
+        logInParts(message) { LogInstrumentation.v(tag, it) }
     }
 }
 
 fun cmLogV(tag: String, message: String, cause: Throwable) {
     if (sDebug) {
-        LogInstrumentation.v(tag, message, cause)
+        logInParts(message, { LogInstrumentation.v(tag, it) }) {
+            LogInstrumentation.v(tag, it, cause)
+        }
     }
 }
 
@@ -101,3 +115,49 @@
 private const val LOG_PREFIX = "espn_"
 private const val LOG_PREFIX_LENGTH = LOG_PREFIX.length
 private const val MAX_LOG_TAG_LENGTH = 23
+
+/**
+ * UTF-8 bytes of message text per entry. Logcat cuts an entry at about 4 KB, tag included.
+ */
+private const val MAX_LOG_PART_BYTES = 4000
+
+private inline fun logInParts(message: String, log: (String) -> Unit) =
+    logInParts(message, log, log)
+
+/**
+ * Passes every part of the message but the last to [log], and the last to [logLast]. The parts
+ * joined together are exactly the message; one that fits goes to [logLast] whole.
+ */
+private inline fun logInParts(message: String, log: (String) -> Unit, logLast: (String) -> Unit) {
+    var start = 0
+    var end = logPartEnd(message, start)
+    while (end < message.length) {
+        log(message.substring(start, end))
+        start = end
+        end = logPartEnd(message, start)
+    }
+    logLast(message.substring(start))
+}
+
+/**
+ * End (exclusive) of the part beginning at start: after the last line break that fits, or else at
+ * the byte limit without separating a surrogate pair.
+ */
+private fun logPartEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var end = start
+    var lineEnd = start
+    while (end < message.length) {
+        val char = message[end]
+        bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+        if (bytes > MAX_LOG_PART_BYTES) break
+        end++
+        if (char == '\n') lineEnd = end
+    }
+    return when {
+        end == message.length -> end
+        lineEnd > start -> lineEnd
+        message[end - 1].isHighSurrogate() && message[end].isLowSurrogate() -> end - 1
+        else -> end
+    }
+}
